After a single-app uninstall, the status line and the final result can disagree. When the uninstall call reports failure but the APK file is already gone, the status says success while the final message says failure and a failure is logged. When the call fails and no APK file is known, the status still claims success. Separately, the busy flag that blocks further uninstalls stays off for good when the app is null or when the uninstall call throws. Each run should settle on one checked outcome, report it the same way everywhere, and always release the flag.

Today `run()` decides the result twice, using two different rules. The status text sent as message 17 counts as a failure only when `succ` is false, `getApkFile()` is non-null and the file still exists. Every other case is shown as success. The result sent later as message 15 goes by `succ` alone, and a false `succ` also triggers `LogRecorder.record`. The comments admit that the two rules differ.

So the same run can tell the user two things. If a system app's `deletePackage` returns false but the file is gone, the status reads as success while message 15 carries the failed tip and a failure is recorded. If `uninstallSilently` returns false for an app whose `getApkFile()` is null, the status rule finds no existing file and shows success, even though nothing shows the app was removed. Message 15 says it failed.

The second weakness is `UninstallActivity.enabledFlag`. It is cleared at the top of `run()` and set back only on the very last line. The null path returns early and leaves it false, as its own comment says. Any runtime exception from `SoftwareUtils.deletePackage` or `uninstallSilently` also skips the reset. The flag is a static on the activity, so after that the whole screen probably stays locked until it is recreated. The thread is started straight from the confirm listener with `new UninstallWorker(adapter, appInfo).start()`, so nothing above it would catch such a throw either.

I want one outcome, computed once, after the uninstall call. A true return from the call counts as removed. A false return still counts as removed when the APK file is known and no longer exists, because the file being gone is the strongest evidence this class has. A false return with no APK file to check counts as a failure, because there is nothing to back up a claim of success. This keeps the real intent of the old status rule (trust a missing file) and drops its accident (treating an unknown file as proof). I leave the case of a true return with the file still present as success, which is how both old rules already treat it. Tightening that would change what the user sees for apps that are probably uninstalled fine.

Structurally, I move the work into a private `uninstall(UninstallAppInfo)` method. `run()` becomes a try/finally that checks for null, delegates, and always sets `enabledFlag` back to true in the finally block. The choice between deleting the APK file and a silent uninstall moves into `performUninstall`, unchanged apart from returning directly. The outcome rule lives in a small static `isRemoved`. I considered inlining the file check twice, as the current code does, but that repetition is how the two rules drifted apart in the first place. A single `removed` value drives the status text, message 15 and the `LogRecorder` call, so they cannot disagree again.

For exceptions I catch `RuntimeException` only around `performUninstall`. I log it through `DebugLog.log("uninstall", ...)` like the existing log lines and leave `succ` false. `isRemoved` still looks at the file, so a throw that happens after the file is already deleted is reported as a removal, not a failure. The user still gets the full message sequence: the status text, the slogan 200 ms later, and message 15 after 300 ms, rather than a progress state that never ends. Exceptions from the backup step or from the handler calls are not caught. They still end the thread, but the finally block now releases the flag.

Message 15 no longer rebuilds its text. The `message` variable already holds the status text built from `removed`. It is not reassigned between sending it and sending message 15, since the slogan goes out with its own string. Reusing it keeps the two texts identical by construction. The `LogRecorder.record` call moves under `if (!removed)` and now uses the `uinfo` parameter instead of the `appInfo` field. They are the same object, so the arguments are unchanged.

Two examples. Take a system app with a known APK file, where `deletePackage` returns false but the file no longer exists. Today the status says the succeeded tip, message 15 says the failed tip, and a failure is recorded. With the new rule `removed` is true, both messages show the succeeded tip, and nothing is recorded. Now take a non-system app with `getApkFile()` null, where `uninstallSilently` returns false. Today the status says success and message 15 says failure plus a record. Afterwards both say failure and the record is written. A null `appInfo` sends no messages now or later, but `enabledFlag` ends up true instead of stuck at false.

Comments need care. The comment on the null check is no longer true about the flag. The two comments that describe the split rules ("Shown as success whenever the APK file is gone…" and "Unlike the text above, this message follows succ alone…") would become false, so they are rewritten to describe the single outcome. The delay comments stay correct because the timings do not change. Nothing outside this class changes: the constructor, the `adapter` field and the message numbers 14, 15 and 17 stay as they are.

A test should pin down the outcome table through `isRemoved`. It should cover a true call result, a false result with a deleted file, a false result with the file present, and a false result with no file. It should check that message 15 and the message-17 status text carry the same string in each case, and that `LogRecorder.record` runs only when `removed` is false. Finally, it should make `uninstallSilently` throw and assert that `enabledFlag` is true afterwards and that a failed tip still arrives as message 15. A null app should also leave the flag true.

@@ -24,15 +24,25 @@
 	@Override
 	public final void run() {
 		UninstallActivity.enabledFlag = false;
-		// A null app ends the run here, before message 14 and before enabledFlag is set back to
-		// true.
-		if (appInfo == null) {
-			return;
+		try {
+			// A null app ends the run here, before message 14; the finally block still sets
+			// enabledFlag back to true.
+			if (appInfo == null) {
+				return;
+			}
+			uninstall(appInfo);
+		} finally {
+			// Restored on every exit, including an exception thrown during the uninstall.
+			UninstallActivity.enabledFlag = true;
 		}
+	}
 
+	/**
+	 * Backs up (if enabled), removes the app and reports one checked outcome to the handler.
+	 */
+	private void uninstall(final UninstallAppInfo uinfo) {
 		adapter.handler.sendEmptyMessage(14);
-		String appLabel = appInfo.getLabel();
-		final UninstallAppInfo uinfo = this.appInfo;
+		String appLabel = uinfo.getLabel();
 
 		// 备份软件
 		if (UninstallActivity.autoBackup && !AppBackups.hasBackup(uinfo.isSystemApp(), uinfo)) {
@@ -47,21 +57,18 @@
 
 		// 执行卸载
 		boolean succ = false;
-		// System apps with a known APK file are removed by deleting that file.
-		if (uinfo.isSystemApp() && uinfo.getApkFile() != null) {
-			DebugLog.log("uninstall", "// 系统软件卸载");
-			String apkPath = uinfo.getApkFile().getAbsolutePath();
-			DebugLog.log("uninstall", "apkPath = " + apkPath);
-			succ = SoftwareUtils.deletePackage(adapter.context,
-					uinfo.getPackageName(), apkPath);
-		} else {
-			succ = SoftwareUtils.uninstallSilently(uinfo.getPackageName());
+		try {
+			succ = performUninstall(uinfo);
+		} catch (RuntimeException e) {
+			// Treated as a failed call; the APK check below still decides the outcome.
+			DebugLog.log("uninstall", "uninstall error: " + e);
 		}
+		// One outcome drives the status text, the result message and the failure log alike.
+		final boolean removed = isRemoved(uinfo, succ);
 
-		// Shown as success whenever the APK file is gone, even if the call returned false.
 		String message;
 		// APK文件没有成功删除
-		if (!succ && uinfo.getApkFile() != null && uinfo.getApkFile().exists()) {
+		if (!removed) {
 			message = appLabel
 					+ adapter.context.getString(R.string.uninstall_failed_tip);
 		} else {
@@ -75,22 +82,42 @@
 				17, -1, -1, adapter.context
 						.getString(R.string.uninstall_slogan)), 200);
 
-		// Unlike the text above, this message follows succ alone. A false succ also calls
-		// LogRecorder.record.
-		if (succ) {
-			message = appLabel
-					+ adapter.context.getString(R.string.uninstall_succ_tip);
-		} else {
-			message = appLabel
-					+ adapter.context.getString(R.string.uninstall_failed_tip);
-			LogRecorder.record(adapter.context, appInfo.isSystemApp(),
-					appInfo, false, false);
+		// The result message carries the same text as the status line. A failed removal is also
+		// recorded through LogRecorder.record.
+		if (!removed) {
+			LogRecorder.record(adapter.context, uinfo.isSystemApp(),
+					uinfo, false, false);
 		}
 		// Delayed 300 ms so it lands after the 200 ms slogan.
 		adapter.handler
 				.sendMessageDelayed(adapter.handler.obtainMessage(
 						15, message),
 						300);
-		UninstallActivity.enabledFlag = true;
+	}
+
+	/**
+	 * Runs the removal itself: system apps with a known APK file are removed by deleting that
+	 * file, everything else through a silent uninstall.
+	 */
+	private boolean performUninstall(UninstallAppInfo uinfo) {
+		if (uinfo.isSystemApp() && uinfo.getApkFile() != null) {
+			DebugLog.log("uninstall", "// 系统软件卸载");
+			String apkPath = uinfo.getApkFile().getAbsolutePath();
+			DebugLog.log("uninstall", "apkPath = " + apkPath);
+			return SoftwareUtils.deletePackage(adapter.context,
+					uinfo.getPackageName(), apkPath);
+		}
+		return SoftwareUtils.uninstallSilently(uinfo.getPackageName());
+	}
+
+	/**
+	 * A true result from the uninstall call counts as removed. A false result still counts when
+	 * the APK file is known and no longer exists; with no APK file to check it counts as failed.
+	 */
+	private static boolean isRemoved(UninstallAppInfo uinfo, boolean succ) {
+		if (succ) {
+			return true;
+		}
+		return uinfo.getApkFile() != null && !uinfo.getApkFile().exists();
 	}
 }
